The warped pillar always scatters 40 particle points per swap effect, whatever radius it is given. A small ball ends up crowded and a large one looks bare. The amount should follow the radius, within sensible lower and upper limits.

Today `swapParticles` fixes `count` at 40 and spreads those points uniformly through a ball of the given `radius`. It picks the longitude with theta, the polar angle with acos(2u-1) and the distance with a cube root. Each point then gets one `sendParticles` call of 20 reverse portal particles. The radius changes how far the points spread but not how many there are, so the look depends heavily on the radius. The comment says the radius is the vertical radius from serverTick, so it probably varies with how the monolith is configured.

I want the number of points to grow with the radius. Keeping the density constant would need a cubic rule, but that grows far too fast. A ball with twice the radius would need eight times the points, and every point is already a packet of 20 particles to nearby players. A linear rule keeps the spacing between points roughly even along the radius. It is cheap, and the effect reads as "bigger ball, more sparkle" without flooding clients. I also clamp the count. A lower bound keeps a tiny ball from fading to a few points, and an upper bound caps the traffic per call. The tuning goes into three private constants at the top of the class rather than new parameters, because `swapParticles` is an override and its signature has to stay as the base class defines it.

Some examples with 0.6 points per block, a minimum of 8 and a maximum of 80:
- A radius of 72 gives 40 points today and ceil(43.2) = 44 with the new rule.
- A radius of 8 gives 40 today and ceil(4.8) = 5, raised to 8.
- A radius of 200 gives 40 today and 120, capped at 80.

A radius of zero, a negative radius or NaN all fall to the minimum of 8, because the cast of ceil yields 0 or less before the clamp. The sampling itself is unchanged. The comment that names "the 40 points" would no longer be true and has to be reworded. A test should pin the clamp at both ends and the value near a typical radius.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WarpedPillarEntity extends MonolithBlockEntity {
+    // Particle points per block of swap radius, and the bounds the point count is kept within.
+    private static final double PARTICLE_POINTS_PER_BLOCK = 0.6;
+    private static final int MIN_PARTICLE_POINTS = 8;
+    private static final int MAX_PARTICLE_POINTS = 80;
+
     public WarpedPillarEntity(BlockPos pos, BlockState state) {
         super(Services.PLATFORM.getWarpedPillarEntity(), pos, state);
     }
@@ -50,9 +55,12 @@
     @Override
     public void swapParticles(ServerLevel level, BlockPos center, double radius) {
         var rand = RandomSource.create();
-        int count = 40;
+        // The point count grows with the radius so small balls are not crowded and large ones not
+        // bare, but stays between MIN_PARTICLE_POINTS and MAX_PARTICLE_POINTS to bound traffic.
+        int count = (int) Math.ceil(radius * PARTICLE_POINTS_PER_BLOCK);
+        count = Math.max(MIN_PARTICLE_POINTS, Math.min(MAX_PARTICLE_POINTS, count));
 
-        // Each of the 40 points is spread evenly through the ball: theta picks a longitude, and
+        // Each point is spread evenly through the ball: theta picks a longitude, and
         // acos(2u-1) spreads the polar angle so directions are uniform; the radius passed in is
         // the vertical radius from serverTick.
         for (int i = 0; i < count; i++) {
